The crop screen always lets the user drag the frame to any shape, and the host activity has no way to ask for anything else. A host that needs a square avatar or a 16:9 cover has to accept whatever proportions come back. Let the host lock the crop frame to a width-to-height ratio of its choice, and free it again. It should be possible to set this before the picture is loaded or while it is on screen, and it should survive a reload and a recreated activity. Hosts that ask for nothing must keep today's free-form frame.

The fragment configures the crop overlay in two places, once for a bitmap taken from the host and once for a picture decoded from a path. Both hand over the corner bitmap, call setGuidelines(1) and then call setFixedAspectRatio(false). That false is a literal in both, so every picture that reaches the crop view gets a frame the user can pull to any shape. Nothing a host can say changes that.

The crop view itself clearly knows about fixed proportions, since the present code goes out of its way to switch them off. What is missing is a route from the host to that switch, plus somewhere to remember the choice. The host could reach into the view hierarchy and set the ratio on the crop view directly, but the next load would run setFixedAspectRatio(false) again and quietly undo it. So the fragment has to own the setting.

I keep the ratio as two ints, width first, with 0 and 0 meaning free-form. Two ints fit the crop view's setAspectRatio, which takes whole numbers for the two sides, and they hold 16:9 exactly where a single float would only approximate it. A separate boolean for locked or not is unnecessary, because a ratio with a zero side has no meaning and can stand for the unlocked case. It also makes the default right for free, as int fields start at 0.

The public entry point is setCropAspectRatio, placed beside setCropVisibility because it is the same sort of call: the host tells the fragment how the crop view should behave. I prefer it to another argument on the factory method. A factory argument only covers the choice made at construction, while a host that offers a row of ratio buttons needs to change its mind while the picture is up. A setter serves both, since it can be called straight after the fragment is built.

Being callable that early means the crop view may not exist yet. The setter therefore always stores the values, and touches the view only when cropImageView is not null, the same test setCropVisibility makes. A choice made early is not lost, because both loading branches now call applyAspectRatio where they used to pass the literal false. That also covers reloads: loadImage is documented as something that can be called again, and each time the overlay is rebuilt from the stored ratio. It matters in practice, because the picture editing activity does call loadImage on a fragment it holds.

Take a host that asks for 16 and 9. Under the present lines there is no call to make, and either branch ends in setFixedAspectRatio(false). Under the new lines the fields hold 16 and 9, and applyAspectRatio calls setAspectRatio(16, 9) followed by setFixedAspectRatio(true). For a host that never calls the setter the fields stay 0 and 0, locked is false, setAspectRatio is skipped, and the only call made is setFixedAspectRatio(false), which is exactly what runs today.

Bad or partial input needs one clear rule. With 16 and 0, the setter stores 0 and 0 and the frame is free; a negative side is treated the same way. Normalising both fields together means I never keep half a ratio, so applyAspectRatio can test aspectRatioX alone. It also means setAspectRatio never receives a zero or negative side, which the crop view probably rejects. The same rule doubles as the way to unlock, so no second method is needed for that.

The other hole is recreation. When the system rebuilds the activity, the fragment comes back as a new object and its fields are 0 again, so a locked frame would silently become free-form. I write both values in onSaveInstanceState and read them in onCreate when there is a saved bundle. That happens before the picture is loaded, so the ordinary load picks them up. A fragment built fresh has no saved bundle, so a ratio set right after construction is left alone.

Changing the ratio while a picture is on screen probably makes the crop view lay its frame out afresh, dropping whatever the user has dragged so far. I think that is acceptable, because the old frame generally does not fit the new proportions anyway, but it should be checked on a device. The setter touches a view once one exists, so it belongs on the UI thread, and its comment says so. Both loading branches already do their overlay work there.

A test should pin down four things. Without any call, the crop view receives setFixedAspectRatio(false) and no ratio. With 1 and 1 set before loading, both the bitmap and the file branch lock the frame, and a second loadImage keeps it locked. Passing 16 and 0 after 16 and 9 frees the frame. Finally, a ratio written by onSaveInstanceState comes back through onCreate. The existing hosts need no change, as no signature they use is altered.

@@ -53,6 +53,14 @@
      * Guards the layout listener so that loadImage runs on the first layout only.
      */
     private boolean firstLayout = true;
+    private static final String STATE_ASPECT_RATIO_X = "aspectRatioX";
+    private static final String STATE_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Proportions the crop frame is locked to, width first. Both are 0 while the user may drag the
+     * frame to any shape.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly built fragment has no saved state and keeps a ratio the host has already set.
+        if (savedInstanceState != null) {
+            aspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X);
+            aspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+        outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
     }
 
     @Override
@@ -122,6 +142,33 @@
         if (cropImageView != null) {
             cropImageView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Locks the crop frame to width : height, so 1 and 1 give a square and 16 and 9 a wide frame.
+     * If either value is 0 or less, the frame can be dragged to any shape again. Call it on the UI
+     * thread, before the image is loaded or while it is shown; the ratio also applies to later
+     * loadImage calls.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        aspectRatioX = valid ? width : 0;
+        aspectRatioY = valid ? height : 0;
+        if (cropImageView != null) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Passes the stored ratio to the crop view, which must already exist.
+     */
+    private void applyAspectRatio() {
+        // Both fields are set together, so checking one of them is enough.
+        boolean locked = aspectRatioX > 0;
+        if (locked) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        cropImageView.setFixedAspectRatio(locked);
     }
 
     /**
@@ -168,7 +215,7 @@
                                     cropImageView.setCropOverlayCornerBitmap(cornerBitmap);
 
                                     cropImageView.setGuidelines(1);
-                                    cropImageView.setFixedAspectRatio(false);
+                                    applyAspectRatio();
 
                                     // onCropReady fires only after the image and overlay are set,
                                     // so the host can call getCroppedImage from then on.
@@ -213,7 +260,7 @@
                                 cropImageView.setCropOverlayCornerBitmap(cornerBitmap);
 
                                 cropImageView.setGuidelines(1);
-                                cropImageView.setFixedAspectRatio(false);
+                                applyAspectRatio();
 
                                 rootView.setVisibility(View.VISIBLE);
                                 if (listener != null) {
